A phone's country code, national number and carrier code are only understood when they arrive as bare digits. A national number sent as "20 7946 0958", or as empty text, makes the whole mapping fail with a NumberFormatException, although the raw text of the phone is there to work from.

Parts written with spaces, hyphens or round brackets should be read as the number they spell. A part that is empty or still not a number should count as not supplied, for all three parts alike. Any text that reads as a number today must keep its value.

The mapper turns three structured parts into numbers: the country code, the national number and the carrier code. Country code and carrier code go through StringUtils::isNotEmpty and then Integer::valueOf, while the national number goes straight to Long::valueOf. Both valueOf calls accept an optional sign and digits, nothing else, so any grouping character a person would naturally put into a phone number ends in a NumberFormatException that leaves map. The national number is the weakest of the three, because even empty text throws there.

That is a harsh result for a formatting detail. The raw text is handed to createPhone in the same call, and the structured parts are already optional, since a DTO without them yields null for each. The caller passes the result of phoneMapper.map(phoneDto) directly to c.addPhone, so an exception means that phone is never added, and probably the rest of the contact is lost with it unless something further up catches it.

Two example inputs show the difference. With country code "44" and national "20 7946 0958", the present lines read 44 and then throw on the national number; the new lines give 44 and 2079460958. With country code "(44)" and an empty national, the present lines already throw on the bracket; the new lines give 44 and null. A country code of "+44" gives 44 both before and after, because valueOf takes the plus sign itself and I leave it alone.

I want one rule for all three parts, so the reading moves into small private helpers: cleanPart takes out the separators and drops what is then empty, and toInteger and toLong do the conversion and turn a NumberFormatException into null. Just adding the isNotEmpty filter to the national number would follow what the neighbouring chains do, but it would only cure the empty case and leave "20 7946 0958" failing. Stripping every non-digit is the other tempting shortcut, and I reject it: "20 7946 0958 x12" would silently become 207946095812, a wrong number that looks right. With a short list of separators the "x" survives, the conversion fails and the part counts as absent, so the raw text is what remains to work from.

The separator list needs some care. Whitespace, the no-break space and round brackets are safe to remove anywhere. A hyphen is only removed when it is not the first character, because a leading one is a sign to valueOf today: "-44" reads as -44, odd as that is, and I have no reason to alter it. That gives a simple guarantee, namely that any text which converts now contains none of the removed characters and so converts to the same value afterwards. I leave the dot out on purpose. Some people do write dotted numbers, but a code that arrives as "44.0" would turn into 440, and treating it as not supplied is the safer reading.

The country code is currently converted twice with the same chain, once for createPhone and once for ContactPhone. If I changed the reading in one place and forgot the other, the parsed phone and the contact phone could disagree. So I convert it once, ahead of createPhone, and use that local for both. The comment explaining the second read then has nothing left to describe and goes, and the comment above the parsing has to state the new rule, since its sentence about exceptions no longer holds.

There are limits worth accepting. A value too large for its type, such as a country code of "99999999999", also raises NumberFormatException in valueOf, so it becomes null like any other unreadable part. A readable country code beside an unreadable national number reaches createPhone as a number and a null. That pair can already occur today when the DTO has a country code but no national number, yet it still has to be checked that PhoneFactory falls back to the raw text sensibly in that case. Leading zeros are handed on exactly as they are now, and a zero at the front of the national text is lost in the Long as before.

Tests should capture what reaches createPhone and ContactPhone. I would pin down "20 7946 0958" and "(20) 7946-0958" both giving 2079460958, an empty national giving null, "44.0" and "n/a" giving null for the country code, and a carrier code of "0 7" giving 7. Plain "44", "+44" and "-44" belong there too, to hold the promise that existing values do not move.

One more test should check that the country code given to createPhone equals the one given to ContactPhone when it is written with brackets. No signature changes, so the call in the contact mapper compiles as it stands; what it notices is that these phones now arrive instead of an exception.

@@ -17,9 +17,15 @@
 import com.elrefen.phone.Phone;
 import com.elrefen.phone.PhoneFactory;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RichPhoneDTOToContactPhoneMapper extends MapperAdapter<RichPhoneDTO, ContactPhone> {
+
+    // Characters that only group the digits of a number part. A hyphen at the very start is a sign
+    // to valueOf and is kept; a dot is not listed, so that "44.0" is never read as 440.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()]|(?!^)-");
 
     public final PhoneFactory phoneFactory;
     public final MsisdnFactory msisdnFactory;
@@ -39,13 +45,16 @@
         // When the DTO has no structured number this Optional is empty, and every value derived
         // from it below, including the extension, becomes null.
         final Optional<PhoneNumberDTO> phoneNumberOpt = phone.getPhoneNumber();
-        // Empty country code text is dropped before Integer.valueOf, so "" gives null and "44"
-        // gives 44; the national number and leading zeros pass through without that check, and any
-        // non-numeric text reaching valueOf throws NumberFormatException out of map.
+        // Number parts may be written with separators, and a part that is empty or no number counts
+        // as not supplied: "(44)" gives 44, while "" and "n/a" give null. The leading zeros pass
+        // through as they are. The country code is used again for ContactPhone below.
+        final Integer countryCode = toInteger(phoneNumberOpt.map(PhoneNumberDTO::getCountryCode));
+        final Long national = toLong(phoneNumberOpt.map(PhoneNumberDTO::getNational));
+
         final Phone parsedPhone =
                 phoneFactory.createPhone(phone.getRaw(),
-                        phoneNumberOpt.map(PhoneNumberDTO::getCountryCode).filter(StringUtils::isNotEmpty).map(Integer::valueOf).orElse((Integer)null),
-                        phoneNumberOpt.map(PhoneNumberDTO::getNational).map(Long::valueOf).orElse((Long)null),
+                        countryCode,
+                        national,
                         phoneNumberOpt.map(PhoneNumberDTO::getLeadingZeros).orElse(null),
                         phone.getType(),
                         phone.getCustomType(),
@@ -56,17 +65,7 @@
         // goes into whichever ContactPhone is built.
         final String msisdn = msisdnFactory.getSpecialMsisdn(parsedPhone);
 
-        // The country code is read a second time, with StringUtils::isNotEmpty in the chain, for
-        // ContactPhone. The value given to createPhone above has the same check.
-        final Integer countryCode = phoneNumberOpt.map(PhoneNumberDTO::getCountryCode)
-                .filter(StringUtils::isNotEmpty)
-                .map(Integer::valueOf)
-                .orElse(null);
-
-        final Integer carrierCode = phoneNumberOpt.map(PhoneNumberDTO::getCarrierCode)
-                .filter(StringUtils::isNotEmpty)
-                .map(Integer::valueOf)
-                .orElse(null);
+        final Integer carrierCode = toInteger(phoneNumberOpt.map(PhoneNumberDTO::getCarrierCode));
 
         // Phones linked to a user also carry the user id and avatar
         ContactPhone contactPhone =  phone.getUserId().map(userId ->
@@ -84,4 +83,28 @@
 
         return contactPhone;
     }
+
+    // Takes the separators out of a number part; the result is empty when no text is left.
+    private static Optional<String> cleanPart(final Optional<String> part) {
+        return part.map(text -> SEPARATORS.matcher(text).replaceAll(""))
+                .filter(StringUtils::isNotEmpty);
+    }
+
+    // Gives null for a part that is missing, is not a number or does not fit an Integer.
+    private static Integer toInteger(final Optional<String> part) {
+        try {
+            return cleanPart(part).map(Integer::valueOf).orElse((Integer)null);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as toInteger, for the national number, which can be too long for an Integer.
+    private static Long toLong(final Optional<String> part) {
+        try {
+            return cleanPart(part).map(Long::valueOf).orElse((Long)null);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
